The action that runs its block under a time limit (kind 0) always uses 1500L, and nobody building it can choose another value. That is too short for content that takes longer to read, and too long for a brief hint.

Let the code that builds the action choose the limit for that one action. Whoever says nothing must keep getting 1500L, and existing constructor calls must keep compiling unchanged. The chosen limit must survive when the action is copied to start. A zero or negative limit should be rejected when the action is built, with a message giving the bad value.

Kind 0 builds a block and hands it to mj.l2_2.a together with mj.j2_2(1500L, this). The 1500L is a literal inside invokeSuspend, so every kind 0 instance runs under the same value, whatever it is showing. The constructor takes state, first, second, completion and kind, and none of these carries a limit. I read the number as a time limit in milliseconds. That is an inference from its size and from the way it is passed along with the continuation, so the unit still has to be checked against mj.j2_2 before I settle on a name ending in Millis.

The natural home for the choice is the constructor, because everything else that varies per action already arrives there. I add limitMillis as the last parameter, with 1500L as its default. Putting it after kind matters: a call that passes the five existing arguments by position keeps its meaning, and the compiler fills in the sixth. A settable property would also work at first sight, but it could be changed after the action has been handed to a coroutine, and it would be easy to lose on a copy. The other constructor inputs near it, apart from completion, are vals, so a val fits better.

Another option would be a new kind for a longer limit. I reject it because create copies every kind other than 0 and 1 as 2, so a new number would silently become the fallback kind unless both when blocks grew a branch. It would also offer only one more fixed value. Packing the limit into second next to the priority is no better, since these slots are untyped and a wrong cast would only show at run time.

The part that is easy to miss is create. A suspend lambda is normally started through the copy that create returns, and each of the three branches there lists the constructor arguments by hand. If I only added the parameter and read it in invokeSuspend, the code would compile, yet a caller's value would vanish, because the copy would fall back to the default. So the kind 0 branch has to pass this.limitMillis on. I do the same in the other two branches. Those kinds do not use the value, but limitMillis is a readable property, and a copy that reports a different value from its source would be misleading.

Take an action built with kind 0 and a wanted limit of 4000. Today there is no argument to express that, and mj.j2_2 receives 1500L. With the new parameter, limitMillis = 4000L is stored, create hands 4000L to the copy, and the copy makes its mj.j2_2 from 4000L. An action built with only the five old arguments stores 1500L, copies 1500L and passes 1500L, which is exactly what happens now.

Zero and negative values need a decision, because until now no caller could supply one. A limit of 0L would probably end the block before it has shown anything, and the mistake would look like a display fault far from its cause. I therefore check limitMillis in an init block and throw IllegalArgumentException with the value in the message, so -5L fails where the action is built. The check runs for every kind, which is harmless: the default is positive, and a copy only ever receives a value that has already passed.

As for callers, ClaimStepLambda and RequestDispatchLambda both construct SuspendActionLambda by name. The call in ClaimStepLambda passes three arguments, which does not line up with the five parameters here, so what it resolves to is worth checking; the first five parameters stay required, so my change does not affect that. A default value keeps Kotlin source compatible, but callers have to be recompiled, which an ordinary build of the program does anyway.

The header comment states that the j2_2 is made from 1500L, which would no longer always be true, so it has to name limitMillis and its default. A test should pin that create keeps limitMillis for kinds 0, 1 and 2, that five arguments give 1500L, that 1L is accepted, and that 0L and -5L are refused. Checking that a kind 0 run really lasts as long as asked depends on mj.l2_2.a and belongs in a test with controlled time.

@@ -1,7 +1,8 @@
 /*
  * Packs three one-shot coroutine bodies into one suspend lambda, picked by kind, with state, first
  * and second cast differently in each. Kind 0 runs a block built from first under mj.l2_2.a with a
- * j2_2 made from 1500L. On every exit it calls a on the d1.zd_2 unless the priority is
+ * j2_2 made from limitMillis, which is 1500L unless the caller passes another value. On every exit
+ * it calls a on the d1.zd_2 unless the priority is
  * PreventUserInput. Kind 1 hands first to the owner's h, then runs a block built from the
  * Function4 in second through a material3 internal call. Any other kind sends the two strings
  * through the RequestViewModel's scope and maps the ApiResult to RequestSucceeded or
@@ -30,7 +31,15 @@
     val second: Any?,
     completion: Continuation<Any?>?,
     val kind: Int,
+    // Only kind 0 reads this, to make its mj.j2_2. The other kinds just carry it along, so that a
+    // copy always reports the same value as its source.
+    val limitMillis: Long = 1500L,
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
+
+    init {
+        // Checked here so that a bad limit fails where the action is built, not once it runs.
+        require(limitMillis > 0L) { "limitMillis must be positive, was $limitMillis" }
+    }
 
     var label: Int = 0
 
@@ -40,13 +49,34 @@
         // the same fallback body in invokeSuspend.
         when (this.kind) {
             0 -> {
-                return SuspendActionLambda(this.state, this.first, this.second, completion as Continuation<Any?>, 0)
+                return SuspendActionLambda(
+                    this.state,
+                    this.first,
+                    this.second,
+                    completion as Continuation<Any?>,
+                    0,
+                    this.limitMillis,
+                )
             }
             1 -> {
-                return SuspendActionLambda(this.state, this.first, this.second, completion as Continuation<Any?>, 1)
+                return SuspendActionLambda(
+                    this.state,
+                    this.first,
+                    this.second,
+                    completion as Continuation<Any?>,
+                    1,
+                    this.limitMillis,
+                )
             }
             else -> {
-                return SuspendActionLambda(this.state, this.first, this.second, completion as Continuation<Any?>, 2)
+                return SuspendActionLambda(
+                    this.state,
+                    this.first,
+                    this.second,
+                    completion as Continuation<Any?>,
+                    2,
+                    this.limitMillis,
+                )
             }
         }
     }
@@ -74,7 +104,7 @@
                             // label jumps to 2, not 1. The resume branch treats 1 and 2 alike, so
                             // both lead to the same failure check and the same call to a.
                             label = 2
-                            if (mj.l2_2.a(mj.j2_2(1500L, this), block) === suspended) {
+                            if (mj.l2_2.a(mj.j2_2(limitMillis, this), block) === suspended) {
                                 return suspended
                             }
                         } catch (e: Throwable) {
